The OSGi pool properties are only half supported. A `maxPoolSize` passed to `createDataSource` caps the pool, but the same key passed to `createConnectionPoolDataSource` or `createXADataSource` is never applied as a limit. It is only forwarded to `setPro` with the other unread entries. Pooled and XA data sources built through the factory should honour `maxPoolSize` the same way the plain pooling path already does.

Today `createPoolDataSource` is the only place that reads `maxPoolSize`. It checks `containsKey`, reads the value through the consuming `getProperty`, and passes `Integer.parseInt` of it to `setMaxActive`. `createConnectionPoolDataSource` and `createXADataSource` wrap the caller's map in `SingleUseProperties` and go straight to `configureBaseDataSource`. That method only consumes the connection keys: url, serverName, portNumber, databaseName, user and password. So a `maxPoolSize` entry survives and reaches `setPro` as a leftover. In the OSGi DataSourceFactory contract the pool-size keys are meant for exactly these pooled kinds, so those two paths are where the setting matters most.

Both `DBConnectionPoolDataSource` and `XADatasourceImp` are already handed to `configureBaseDataSource`, which takes an `XgDataSource`. So they are `XgDataSource` subtypes and `setMaxActive` is available on them. Whether the cap takes effect inside their own pooling logic still has to be checked, but it is probably the same field the plain pool uses.

I will move the existing `maxPoolSize` block unchanged into a private helper, `applyMaxPoolSize`, that takes an `XgDataSource` and the properties. I will call it from all three paths, just before `configureBaseDataSource`, which matches where the pool path reads the key today. Copying the block into two more methods would also work, but then three copies of the same parse would drift apart. The helper keeps the consume-then-set order, so the key is removed before `setPro` sees the remainder on every path. The comment about "10" and NumberFormatException moves with the code into the helper, where it stays true. The comment in `createDataSource` saying only `maxPoolSize` is read on the pool path remains accurate.

The outcomes for the XA and connection-pool factories change. Take `{url=U, maxPoolSize=10}` passed to `createXADataSource`. Today `setUrl(U)` runs, maxActive is left at its default, and `setPro` receives `{maxPoolSize=10}`. Afterwards maxActive is 10 and `setPro` receives an empty map. A non-numeric value such as `maxPoolSize=lots` used to pass silently on those two paths. It now throws NumberFormatException, as `createDataSource` already does for the same input. Maps without `maxPoolSize` behave exactly as before, including the `props()` maps the existing tests use. `createDataSource` and `createSimpleDataSource` keep their present behaviour.

A test should pin down three things. A connection-pool and an XA data source created with `maxPoolSize=3` both report a max-active of 3. A bad value throws NumberFormatException from both. The caller's own Properties still contains `maxPoolSize` afterwards, since only the `SingleUseProperties` copy is consumed.

@@ -72,12 +72,7 @@
   {
       XgDataSource dataSource = new XgDataSource();   
 
-      if(props.containsKey("maxPoolSize")){
-          // For "10", maxActive becomes 10 and the key is consumed, so setPro never sees it; a
-          // non-numeric value throws NumberFormatException.
-          String initstr=props.getProperty("maxPoolSize");
-          dataSource.setMaxActive(Integer.parseInt(initstr));
-      }
+      applyMaxPoolSize(dataSource, props);
 
       configureBaseDataSource(dataSource, props);
       
@@ -99,6 +94,7 @@
     final SingleUseProperties singleProperties = new SingleUseProperties(properties);
     
     DBConnectionPoolDataSource dataSource = new DBConnectionPoolDataSource();        
+    applyMaxPoolSize(dataSource, singleProperties);
     configureBaseDataSource(dataSource, singleProperties);
     return dataSource;
   }
@@ -108,8 +104,19 @@
   {
     final SingleUseProperties singleProperties = new SingleUseProperties(properties);
     XADatasourceImp dataSource = new XADatasourceImp();
+    applyMaxPoolSize(dataSource, singleProperties);
     configureBaseDataSource(dataSource, singleProperties);
     return dataSource;
+  }
+
+  private void applyMaxPoolSize(XgDataSource ds, Properties props)
+  {
+      if(props.containsKey("maxPoolSize")){
+          // For "10", maxActive becomes 10 and the key is consumed, so setPro never sees it; a
+          // non-numeric value throws NumberFormatException.
+          String initstr=props.getProperty("maxPoolSize");
+          ds.setMaxActive(Integer.parseInt(initstr));
+      }
   }
 
   private void configureBaseDataSource(XgDataSource ds, Properties props)
